The login tests send back only redirects that carry a code together with some state. Two other answers the app can receive are not covered: a code that arrives with the state missing or empty, and a login the user declines, which returns an error and no code. Add cases for both. The first should leave the login screen open and usable with no token stored, and the login's own redirect should still work afterwards. After a declined login, a second attempt should get its token. In both cases the server should see exactly one token request. Keep all existing checks.

The redirects these tests send all have the same shape: happi://authorized with code=abc and a state. The only thing that varies is the state, which is either read back from the tab the app opened or the literal s1. So the tests pin down a matching state and a wrong one, but never an absent one, and never an answer that has no code at all.

Both gaps are ordinary inputs. A link can lose a parameter, and OAuth servers report a declined login as error=access_denied with the state and no code. Code that reads query parameters tends to treat a missing value differently from a wrong one, because getQueryParameter gives null for an absent key and an empty string for state= with nothing after it. A test that only tries s1 says nothing about either.

For the missing state I start from re-login, as the s1 case does: open it, read the state from the started tab, send the bad redirect, and check that the login screen is showing, its button is enabled and no token is stored. I do this for code=early and then for code=early&state=, within one activity. Afterwards the proper redirect goes in and the activity should finish. The store must then hold one token request, with code abc.

The closing single() matters more than the checks in the middle. The login screen is probably already the current destination when the bad redirect arrives, so the wait can return at once, and a token request that is still under way would not have stored anything yet. Counting requests at the end closes that gap. With the value early on the unwanted code, a request that did slip through would also be easy to recognise in the store.

For the declined login I go through the intro rather than re-login, because trying again is what a new user would do there. The test taps login, answers with error=access_denied and the state of that attempt, and checks that no token is stored. It then taps login again and answers with code=abc and the state of the second tab. The consent screen should open, the token should be access-abc, and there should again be a single request for abc.

I read the state afresh for the second attempt instead of reusing the first. Whether the app keeps one state or makes a new one per tap is not something this test should decide, and taking it from the newest tab works either way. It also avoids claiming that the first state is still good after a refusal. I leave the button's enabled flag alone in this case as well, since what I care about is that a second tap leads to a token.

Writing these cases in the present style would repeat the full Intent and Uri.parse expression five more times, with only the query differing. I prefer a small private function that takes the query and builds the redirect, and I use it for the three existing redirects too, so that every test sends the same kind of link. For the foreign state it yields happi://authorized?code=abc&state=s1, exactly the string used there now. Taking the whole query rather than a code and a state is deliberate, because the new cases need links that lack one or the other.

A second helper reads the state from the tab the activity has just started. Today the re-login test does this with a safe call, so if the authorize URL had no state the value would be null, the template would turn it into state=null, and the test would only fail later while waiting for the activity to finish. The helper insists on a value, so the same fault stops the test where the state is read. When the state is present, say x7, both forms give x7 and the redirect is unchanged. The first login test keeps its own reading of the tab, since it goes on using that tab variable.

I considered adding the empty and missing states to the existing s1 test. That would take fewer lines, but that test has a clear subject, and a failure in it would no longer say which kind of redirect caused it. Separate tests with their own names make that plain, and the existing assertions stay as they are.

One thing still has to be checked when this runs: that the app really ignores an answer without a code. The handling probably drops a redirect it cannot use, as it does for s1, but these lines alone do not prove it. If the declined case fails, the app needs attention and the test should not be relaxed. No new imports are needed, because everything the helpers and cases call is already used in these tests.

@@ -31,6 +31,14 @@
         LocalServer.store.clear()
     }
 
+    /** The link the login page sends the browser back with, carrying [query]. */
+    private fun redirect(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("happi://authorized?$query"))
+
+    /** The state in the authorize URL of the tab that [activity] started last. */
+    private fun sentState(activity: StartActivity): String =
+        shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("state")!!
+
     @Test
     fun loginCodeBecomesTokenAndOpensConsent() {
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
@@ -51,7 +59,7 @@
         // The state is copied from the authorize URL so that the redirect below matches what the
         // app sent.
         val state = tab.data?.getQueryParameter("state")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("happi://authorized?code=abc&state=$state")))
+        controller.newIntent(redirect("code=abc&state=$state"))
         waitUntil { nav.currentDestination?.id == R.id.permissionFragment }
         // The assertion expects the local server to answer code abc with the token access-abc.
         assertEquals("access-abc", activity.commonPreference.getAuthorizationToken())
@@ -66,16 +74,16 @@
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         val activity = controller.get()
         activity.openReauthentication()
-        val state = shadowOf(activity).nextStartedActivity.data?.getQueryParameter("state")
+        val state = sentState(activity)
 
         // State s1 is not the one sent, so the code is ignored: the screen stays on login, its
         // button stays enabled and no token is stored.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("happi://authorized?code=abc&state=s1")))
+        controller.newIntent(redirect("code=abc&state=s1"))
         waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.loginRegisterFragment }
         assertTrue(activity.findViewById<View>(R.id.login_button).isEnabled)
         assertNull(activity.commonPreference.getAuthorizationToken())
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("happi://authorized?code=abc&state=$state")))
+        controller.newIntent(redirect("code=abc&state=$state"))
         waitUntil { activity.isFinishing }
         // single() proves the foreign code from the first redirect never reached the server.
         assertEquals("abc", LocalServer.store.of<RegistrationStore>().tokenRequests.single().get("code").asString)
@@ -88,4 +96,49 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
         assertEquals(R.id.startFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    // A missing or empty state counts as a foreign one: the code is not exchanged, and the login
+    // stays open for the redirect that belongs to it.
+    @Test
+    fun aCodeWithoutAStateIsNotExchanged() {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val activity = controller.get()
+        activity.openReauthentication()
+        val state = sentState(activity)
+
+        for (query in listOf("code=early", "code=early&state=")) {
+            controller.newIntent(redirect(query))
+            waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.loginRegisterFragment }
+            assertTrue(activity.findViewById<View>(R.id.login_button).isEnabled)
+            assertNull(activity.commonPreference.getAuthorizationToken())
+        }
+
+        controller.newIntent(redirect("code=abc&state=$state"))
+        waitUntil { activity.isFinishing }
+        // single() proves that neither early code reached the server.
+        assertEquals("abc", LocalServer.store.of<RegistrationStore>().tokenRequests.single().get("code").asString)
+    }
+
+    // A login declined in the Custom Tab comes back with an error and no code; the next attempt
+    // still gets its token.
+    @Test
+    fun declinedLoginCanBeTriedAgain() {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val activity = controller.get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        activity.findViewById<View>(R.id.button).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.loginRegisterFragment }
+
+        activity.findViewById<View>(R.id.login_button).performClick()
+        controller.newIntent(redirect("error=access_denied&state=${sentState(activity)}"))
+        waitUntil { nav.currentDestination?.id == R.id.loginRegisterFragment }
+        assertNull(activity.commonPreference.getAuthorizationToken())
+
+        // The state is read again, from the tab of the second attempt.
+        activity.findViewById<View>(R.id.login_button).performClick()
+        controller.newIntent(redirect("code=abc&state=${sentState(activity)}"))
+        waitUntil { nav.currentDestination?.id == R.id.permissionFragment }
+        assertEquals("access-abc", activity.commonPreference.getAuthorizationToken())
+        assertEquals("abc", LocalServer.store.of<RegistrationStore>().tokenRequests.single().get("code").asString)
+    }
 }
